The five expandable views on a credential holder (assigned credentials, partitions, assigned assets, owned assets, logical groups) each carry their own full copy of the rules for storing and reading a view. Any change to those rules has to be repeated five times, and a missed copy would make one view behave differently. The view names exist only as text inside the setters, so callers must retype them when reading, and a typo silently yields null. Put the rules in one place and let callers refer to each view name from this class. Existing methods, stored names, JSON and results must stay as they are.

This class attaches related lists to a credential holder and reads them back. It handles five views, and each has a setter and a getter. Every setter does the same three things: it leaves early on a null list, creates an IsomExpansion if the entity has none, and puts the list into hashMap as a JSON string. Every getter also repeats one sequence: null if there is no expansion, otherwise look up attributeName and hand the string to Gson.

So there are two rules in this class, and each is written out five times. Only the view name and the element type differ between the copies. Nothing is wrong with any one copy today, because they all agree. The weakness is that nothing keeps them agreeing. Someone who decides that a null list should behave differently, or who configures Gson for one of the views, has to find every sibling and repeat the work by hand.

The second gap is the names. The string "CredentialHolderAssignedCredential" is a literal in the put call of its setter, while the getter takes whatever name the caller passes. A caller that wants to read what the setter stored has to know that literal and spell it again. The comments in several getters warn about exactly this, which is a sign that the class should offer the name itself instead of describing it.

A wrong name fails quietly. Suppose an entity has its assigned credentials set and a caller asks for "CredentialHolderAssignedCredentials", with a stray s. The map has no such entry, get returns null, Gson turns null input into null, and the caller receives null. That is the same answer as for a holder whose view was never set, so the mistake looks like missing data. I keep that result, since callers may rely on null meaning absent, but I want the correct name to be easy to use.

I therefore give the class five public constants, one per view, with the same text as the present literals: ASSIGNED_CREDENTIAL_VIEW, ASSIGNED_TO_PARTITION_VIEW, ASSIGNED_ASSET_VIEW, OWNS_ASSET_VIEW and BELONGS_TO_LOGICAL_GROUP_VIEW. The values must not move by a single character. They are keys in the entity's expansion, which is probably serialized and exchanged with other parts of the system, so a tidier spelling would be a format change and not a cleanup.

The storing rule goes into a private StoreView that takes the entity, the view name and an ArrayList<?>. The wildcard is enough because the method only checks the list for null and passes it to toJson, which accepts any object and works from the runtime class. The static element type plays no part in the JSON the present setters produce either, so the stored string is the same for all five views.

I keep the order of the steps in StoreView as it is now. The null check on the list comes before the entity is touched, so a null list still leaves a holder without an expansion exactly as it was, with no empty IsomExpansion appearing as a side effect. The expansion is created before the JSON is built, as today. These are small points, but moving shared code around is the moment when such details tend to shift unnoticed.

The reading rule goes into a private generic ReadView that returns ArrayList<T>. Each public getter returns its result directly, and the compiler infers T from the declared return type, so no casts are needed at the call. Gson's fromJson already returns whatever type its context asks for, and the present getters rely on that when they assign to attributeList. The helper is no less safe than what it replaces: attributeType still decides what the elements really are.

One input shows that storing is unaffected. Take a holder whose getExpand() is null and set its assigned assets to an empty list. Under the present lines the setter creates an expansion and puts "[]" under "CredentialHolderAssignedAsset". Under the new ones StoreView does the same with ASSIGNED_ASSET_VIEW, which holds that same text. Reading the name back with an ArrayList type for AssetConfig gives an empty list in both cases, not null. Passing a null list instead leaves getExpand() null in both cases.

The two asset views deserve some care, because they share an element type. Swapping their constants would compile cleanly and send owned assets to the assigned view. Each setter therefore names its own constant, and I keep a short remark at the assigned and owned setters that the two are stored apart. If a holder has one assigned asset and two owned ones, the first view must still read back one element and the second two.

I considered making the getters ignore attributeName and always use their own constant. That would rule out the typo, but it would also change results: today the assigned-asset getter reads the owned assets when it is given that name, because the name alone picks the entry. Some caller might depend on it. Dropping the parameters altogether would break every existing call. Offering the names as constants gives callers the remedy without altering what any present call returns.

I also thought about one public pair of methods that handles any view. It would be shorter, but it would give up the per-view signatures that stop a caller from storing partitions as credentials. The add-user page sets the credential and partition views through the existing setters, and the users screen takes a result from this class into a List<?>. Both keep compiling and get the same behaviour, as the public names, parameters and return types are untouched. The two helpers stay private for the same reason.

The comments need to follow the code. The explanations of the null list, the first-use expansion, the replacement of an earlier entry and the generic list type belong in the two shared methods, where they are stated once. At the getters, what remains useful is which constant matches the setter, so each getter says that, and the two asset getters add only that the name alone picks the view. The Javadoc on the public methods describes parameters and results that do not change, so it stays accurate.

A test should pin the literal text of the five constants, so that a rename cannot slip into the stored keys. For each view it should store a list and read it back by its constant, then check that a null list keeps an earlier view, that an empty list comes back empty, and that an unknown name and a holder without an expansion both give null. One case with both asset views set to lists of different sizes would catch a swapped constant.

@@ -20,61 +20,94 @@
 
 
 public class CredentialHolderConfig_IsomCredentialHolders_eExtension {
-    
-    /**
-     * Method to set CredentialHolderAssignedCredential view attributes to the credential holder entity.
-     * 
-     * @param entity
-     *            the credential holder config to attach the view to.
-     * @param CredentialConfig
-     *            the credential config entity list object.
-     */
-    
-    public static void SetExpandViewOnCredentialHolderAssignedCredential(CredentialHolderConfig entity,
-            ArrayList<CredentialConfig> CredentialConfig) {
-        // A null list leaves the entity unchanged, so an existing view under this key is neither
+
+    /** Name of the view that holds the credentials assigned to the credential holder. */
+    public static final String ASSIGNED_CREDENTIAL_VIEW = "CredentialHolderAssignedCredential";
+
+    /** Name of the view that holds the partitions the credential holder is assigned to. */
+    public static final String ASSIGNED_TO_PARTITION_VIEW = "CredentialHolderAssignedToPartition";
+
+    /** Name of the view that holds the assets assigned to the credential holder. */
+    public static final String ASSIGNED_ASSET_VIEW = "CredentialHolderAssignedAsset";
+
+    /** Name of the view that holds the assets the credential holder owns. */
+    public static final String OWNS_ASSET_VIEW = "CredentialHolderOwnsAsset";
+
+    /** Name of the view that holds the logical groups the credential holder belongs to. */
+    public static final String BELONGS_TO_LOGICAL_GROUP_VIEW = "CredentialHolderBelongsToLogicalGroup";
+
+    /**
+     * Stores a view on the credential holder entity; every view setter goes through here.
+     * 
+     * @param entity the credential holder config to attach the view to.
+     * @param viewName the name the view is stored under.
+     * @param viewList the config entity list object of the view.
+     */
+    private static void StoreView(CredentialHolderConfig entity, String viewName,
+            ArrayList<?> viewList) {
+        // A null list leaves the entity unchanged, so an existing view under this name is neither
         // replaced nor removed; an empty list still stores "[]".
-        if (CredentialConfig == null) {
+        if (viewList == null) {
             return;
         }
         // Creates the expansion on first use so the put below cannot hit a null expand.
         if (entity.getExpand() == null) {
             entity.setExpand(new IsomExpansion());
         }
-        // The list is stored as a JSON string, and a later call replaces the earlier entry under
-        // the same key.
-        entity.getExpand().hashMap.put("CredentialHolderAssignedCredential",
-                new Gson().toJson(CredentialConfig));
-    }
-
-     /**
-     * Method to get CredentialHolderAssignedCredential View Attributes.
-     * 
-     * @param entity
-     *             the credential holder config to read the view from.
-     * @param attributeName
-     *             the parent entity attribute name whose view object(s) types must be returned,
-     * @param attributeType
-     *             the view entity list object type  
-     * @return the Credential config Object on a successful execution
-      */
-    public static ArrayList<CredentialConfig> GetExpandAttributeForCredentialHolderAssignedCredential(
-            CredentialHolderConfig entity, String attributeName, Type attributeType) {
+        // Stored as a JSON string; a later call replaces the earlier entry under the same name.
+        entity.getExpand().hashMap.put(viewName, new Gson().toJson(viewList));
+    }
+
+    /**
+     * Reads a view from the credential holder entity; every view getter goes through here.
+     * 
+     * @param entity the credential holder config to read the view from.
+     * @param attributeName the name the view was stored under.
+     * @param attributeType the view entity list object type
+     * @return the view list, or null when the entity has no such view
+     */
+    private static <T> ArrayList<T> ReadView(CredentialHolderConfig entity, String attributeName,
+            Type attributeType) {
         // Returns null when there is no expansion, and also when attributeName has no entry,
         // because Gson gives null for null input.
-        ArrayList<CredentialConfig> attributeList = null;
         if (entity.getExpand() == null) {
-            return attributeList;
+            return null;
         }
-
-        IsomExpansion expandAttribute = entity.getExpand();
-        // The key is whatever the caller passes, so it must match the one the setter used, here
-        // "CredentialHolderAssignedCredential".
-        String attributeString = expandAttribute.hashMap.get(attributeName);
+        String attributeString = entity.getExpand().hashMap.get(attributeName);
         // attributeType must be the generic list type, for example from a TypeToken, or the
-        // elements will not come back as CredentialConfig.
-        attributeList = new Gson().fromJson(attributeString, attributeType);
-        return attributeList;
+        // elements will not come back as the config type of the view.
+        return new Gson().fromJson(attributeString, attributeType);
+    }
+    
+    /**
+     * Method to set CredentialHolderAssignedCredential view attributes to the credential holder entity.
+     * 
+     * @param entity
+     *            the credential holder config to attach the view to.
+     * @param CredentialConfig
+     *            the credential config entity list object.
+     */
+    
+    public static void SetExpandViewOnCredentialHolderAssignedCredential(CredentialHolderConfig entity,
+            ArrayList<CredentialConfig> CredentialConfig) {
+        StoreView(entity, ASSIGNED_CREDENTIAL_VIEW, CredentialConfig);
+    }
+
+     /**
+     * Method to get CredentialHolderAssignedCredential View Attributes.
+     * 
+     * @param entity
+     *             the credential holder config to read the view from.
+     * @param attributeName
+     *             the parent entity attribute name whose view object(s) types must be returned,
+     * @param attributeType
+     *             the view entity list object type  
+     * @return the Credential config Object on a successful execution
+      */
+    public static ArrayList<CredentialConfig> GetExpandAttributeForCredentialHolderAssignedCredential(
+            CredentialHolderConfig entity, String attributeName, Type attributeType) {
+        // The setter stores this view under ASSIGNED_CREDENTIAL_VIEW.
+        return ReadView(entity, attributeName, attributeType);
     }
     
     
@@ -89,16 +122,7 @@
     
     public static void SetExpandViewOnCredentialHolderAssignedToPartition(CredentialHolderConfig entity,
             ArrayList<PartitionConfig> PartitionConfig) {
-        // A null list is a no-op, so an existing partition view is kept.
-        if (PartitionConfig == null) {
-            return;
-        }
-        if (entity.getExpand() == null) {
-            entity.setExpand(new IsomExpansion());
-        }
-        // Replaces any earlier partition view under this key.
-        entity.getExpand().hashMap.put("CredentialHolderAssignedToPartition",
-                new Gson().toJson(PartitionConfig));
+        StoreView(entity, ASSIGNED_TO_PARTITION_VIEW, PartitionConfig);
     }
 
      /**
@@ -114,17 +138,8 @@
       */
     public static ArrayList<PartitionConfig> GetExpandAttributeForCredentialHolderAssignedToPartition(
             CredentialHolderConfig entity, String attributeName, Type attributeType) {
-        ArrayList<PartitionConfig> attributeList = null;
-        if (entity.getExpand() == null) {
-            return attributeList;
-        }
-
-        IsomExpansion expandAttribute = entity.getExpand();
-        // The caller must pass "CredentialHolderAssignedToPartition" to read what the setter
-        // stored.
-        String attributeString = expandAttribute.hashMap.get(attributeName);
-        attributeList = new Gson().fromJson(attributeString, attributeType);
-        return attributeList;
+        // The setter stores this view under ASSIGNED_TO_PARTITION_VIEW.
+        return ReadView(entity, attributeName, attributeType);
     }
     
     
@@ -139,18 +154,8 @@
     
     public static void SetExpandViewOnCredentialHolderAssignedAsset(CredentialHolderConfig entity,
             ArrayList<AssetConfig> AssetConfig) {
-        // A null list is a no-op; this view and CredentialHolderOwnsAsset use separate keys even
-        // though both hold AssetConfig.
-        if (AssetConfig == null) {
-            return;
-        }
-        if (entity.getExpand() == null) {
-            entity.setExpand(new IsomExpansion());
-        }
-        // Stored apart from "CredentialHolderOwnsAsset", so the two asset views never overwrite
-        // each other.
-        entity.getExpand().hashMap.put("CredentialHolderAssignedAsset",
-                new Gson().toJson(AssetConfig));
+        // Stored apart from OWNS_ASSET_VIEW, so the two asset views never overwrite each other.
+        StoreView(entity, ASSIGNED_ASSET_VIEW, AssetConfig);
     }
 
      /**
@@ -166,16 +171,8 @@
       */
     public static ArrayList<AssetConfig> GetExpandAttributeForCredentialHolderAssignedAsset(
             CredentialHolderConfig entity, String attributeName, Type attributeType) {
-        ArrayList<AssetConfig> attributeList = null;
-        if (entity.getExpand() == null) {
-            return attributeList;
-        }
-
-        IsomExpansion expandAttribute = entity.getExpand();
-        // Gives null when the key is missing; the name alone picks which asset view is read.
-        String attributeString = expandAttribute.hashMap.get(attributeName);
-        attributeList = new Gson().fromJson(attributeString, attributeType);
-        return attributeList;
+        // The setter stores this view under ASSIGNED_ASSET_VIEW; the name alone picks the view.
+        return ReadView(entity, attributeName, attributeType);
     }
     
     
@@ -192,16 +189,8 @@
     
     public static void SetExpandViewOnCredentialHolderOwnsAsset(CredentialHolderConfig entity,
             ArrayList<AssetConfig> AssetConfig) {
-        // A null list is a no-op, so an existing owned-asset view is kept.
-        if (AssetConfig == null) {
-            return;
-        }
-        if (entity.getExpand() == null) {
-            entity.setExpand(new IsomExpansion());
-        }
         // Replaces only the owned-asset view; the assigned-asset view is left as it is.
-        entity.getExpand().hashMap.put("CredentialHolderOwnsAsset",
-                new Gson().toJson(AssetConfig));
+        StoreView(entity, OWNS_ASSET_VIEW, AssetConfig);
     }
 
      /**
@@ -217,15 +206,8 @@
       */
     public static ArrayList<AssetConfig> GetExpandAttributeForCredentialHolderOwnsAsset(
     		CredentialHolderConfig entity, String attributeName, Type attributeType) {
-        ArrayList<AssetConfig> attributeList = null;
-        if (entity.getExpand() == null) {
-            return attributeList;
-        }
-
-        IsomExpansion expandAttribute = entity.getExpand();
-        String attributeString = expandAttribute.hashMap.get(attributeName);
-        attributeList = new Gson().fromJson(attributeString, attributeType);
-        return attributeList;
+        // The setter stores this view under OWNS_ASSET_VIEW; the name alone picks the view.
+        return ReadView(entity, attributeName, attributeType);
     }
     
     
@@ -241,16 +223,7 @@
     
     public static void SetExpandViewOnCredentialHolderBelongsToLogicalGroup(CredentialHolderConfig entity,
             ArrayList<LogicalGroupConfig> LogicalGroupConfig) {
-        // A null list is a no-op.
-        if (LogicalGroupConfig == null) {
-            return;
-        }
-        if (entity.getExpand() == null) {
-            entity.setExpand(new IsomExpansion());
-        }
-        // Replaces any earlier logical group view under this key.
-        entity.getExpand().hashMap.put("CredentialHolderBelongsToLogicalGroup",
-                new Gson().toJson(LogicalGroupConfig));
+        StoreView(entity, BELONGS_TO_LOGICAL_GROUP_VIEW, LogicalGroupConfig);
     }
 
      /**
@@ -266,17 +239,8 @@
       */
     public static ArrayList<LogicalGroupConfig> GetExpandAttributeForCredentialHolderBelongsToLogicalGroup(
             CredentialHolderConfig entity, String attributeName, Type attributeType) {
-        ArrayList<LogicalGroupConfig> attributeList = null;
-        if (entity.getExpand() == null) {
-            return attributeList;
-        }
-
-        IsomExpansion expandAttribute = entity.getExpand();
-        // Gives null when the key is missing; the caller must use
-        // "CredentialHolderBelongsToLogicalGroup".
-        String attributeString = expandAttribute.hashMap.get(attributeName);
-        attributeList = new Gson().fromJson(attributeString, attributeType);
-        return attributeList;
+        // The setter stores this view under BELONGS_TO_LOGICAL_GROUP_VIEW.
+        return ReadView(entity, attributeName, attributeType);
     }
     
 }
